On the main menu, the help and about pages share one panel that slides down from the top, but once it is open the only control on it is the back button. A player who is reading the help page and wants the about page has to close the panel, wait for it to slide away, and tap about in the popup. The same goes the other way. The panel should let the player switch between the help and about pages in place, show which page is current, and keep back and the slide animations working as they do now.

The help/about panel is drawn by drawHelp and driven by keyHelp. The panel rectangle, helpBgShow, slides down by 60 px per frame while isHelpBg is 1. It settles with its top at 0 and state 2, and it slides back up while isHelpBg is -1. What the panel shows depends only on helpBgState. Value 1 stacks the help title, description and content, and value 2 stacks the about title and content. The only code that sets helpBgState is in keyOpenHelp, on the release of the popup's help or about button. The popup is the layer underneath, and key() routes no input to it while isHelpBg is anything other than -2.

So the page cannot change while the panel is up. keyHelp reacts to exactly one control, btBackShow, which drawHelp moves to the bottom-right corner of the panel each frame. To reach the other page, the player has to press back, wait for the upward slide to reach state -2, and tap the other popup button. Then the panel slides down again. That is two full animations for what is really a tab switch.

I want two small tab controls inside the panel, one for help and one for about. Tapping a tab sets helpBgState directly and leaves isHelpBg alone, so the panel stays where it is and only its content changes. The bitmaps already exist: the popup's help and about buttons have normal and pressed images at indexes 10/11 and 14/15, and their clip rectangles btHelpClip and btAboutClip already match those sizes. Reusing them means no new resources. The tabs also look like the buttons the player just used to open the panel.

I considered reusing the popup's own btHelpShow and btAboutShow rectangles, but that does not work. drawOpenHelp runs before drawHelp in every frame that shows the panel, and it moves those rectangles to openHelpShow.top + 90. keyOpenHelp also tests against them. If the panel moved them, the popup's hit areas would be wrong after the panel closes. So the tabs get their own show rectangles, helpTabShow and aboutTabShow, and their own pressed flags. The popup buttons are then never touched.

I also considered a horizontal swipe across the panel, since keyHelp has both point_downX and point_upX. A swipe leaves nothing on screen to tell the player it exists, and it would compete with a drag that starts on the back button. Visible tabs follow the pattern the rest of the screen uses: pressed image on touch-down or move, action on release inside the same rectangle.

For placement, the back button already takes the bottom-right corner of the panel. I put the tabs along the same bottom edge at the left: help starts at x = 20, and about starts 20 px to the right of help's right edge. Their x positions are fixed in initRect, the same way the popup buttons' x positions are fixed there. Each frame, drawHelp then moves them vertically to helpBgShow.top + helpBgShow.height() minus their own height, the same formula it uses for back. That keeps them riding with the panel during both slides. For example, with a 300 px panel fully open (top 0) and a 60 px tab image, the tab top is 240. While opening, with the panel top at -120, the tab top is 120.

In initRect I do not start the tabs at y = 0. They start with their bottom at 0, above the screen, to match helpBgShow, which also starts with its bottom at 0. In key(), isHelpBg becomes 1 on a release, and the next paint positions the tabs. An event that came in before that paint could otherwise hit a tab resting at the top-left of the screen. Once the panel has closed, the tabs stay wherever the last frame of the upward slide left them, with their bottoms less than 60 px below the top edge of the screen, as the back button already does.

For drawing, each tab uses its pressed image either while its flag is set or while its page is the current one. So help shows image 11 whenever helpBgState is 1, and about shows image 15 whenever helpBgState is 2. That is the "which page is current" cue, and it needs no extra bitmaps. I draw the tabs after the page content and the back button, so content that happens to reach the bottom edge cannot cover them.

Input follows the same shape as keyOpenHelp. A touch-down marks only the first control hit, in the order back, help tab, about tab. A move marks the control under the finger, or clears all three flags when the finger is on none of them. A release acts only on the control that was marked, and only if the release point is still inside it. Back keeps its current behaviour exactly: the ui_meun_no sound, then isHelpBg = -1 if released inside. A tab plays ui_meun_click, like the popup's buttons, and on a release inside sets helpBgState to 1 or 2. After every release, key.reset() still runs and all three flags are cleared. Today only btBackIsKey is cleared at that point, so the comment there has to say flags and control.

Tapping the tab of the page already on show just sets helpBgState to the value it already has, which is harmless. The click sound still plays, like any other button release on this screen. Tapping a tab while the panel is still sliding in or out changes the content mid-slide. That is also harmless: drawHelp reads helpBgState every frame, and the slide logic looks only at isHelpBg. The hardware back key path in keyHelp stays untouched and still closes only the panel.

As an example, take the panel open on help (helpBgState 1, isHelpBg 2) and a tap down and up on the about tab. Today that touch hits nothing in keyHelp. The release clears btBackIsKey, and the panel keeps showing help. With the new lines, the down sets aboutTabIsKey and the release sets helpBgState to 2. On the next paint, the about title and content are drawn at top + 50 and top + 80, the about tab shows its pressed image and the help tab shows its normal one. isHelpBg stays 2 throughout. A drag that starts on the help tab and ends off every control clears the flags on the move and changes nothing on release.

Nothing outside the panel changes. The main screen and popup handlers, the popup rectangles, and the state codes isOpenHelp and isHelpBg all behave as now. MainControl calls init, remove, paint and key just as before. init still calls initRect after initBitmap, so img[10] and img[14] are loaded when the tab rectangles are sized. remove needs nothing new, because the tabs own no bitmaps.

To test this, I would pin down four things. After opening help from the popup and tapping about, helpBgState is 2 and isHelpBg is unchanged. A release outside the tab it started on does not switch the page. Back in the panel still closes it and leaves the popup open. At rest, the tab rectangles' bottoms line up with the panel's bottom edge, and during the slides they sit at the panel's bottom edge minus their own height.

@@ -99,6 +99,10 @@
 	private Rect btMailClip, btMailShow;
 	private Rect btAboutClip, btAboutShow;
 	private Rect btBackClip, btBackShow;
+	/**
+	 * 帮助/关于面板内的切换按钮
+	 */
+	private Rect helpTabShow, aboutTabShow;
 	/***************************** 按键 ***********************************************/
 	/**
 	 * 点击开始游戏按钮
@@ -128,6 +132,14 @@
 	 * 点击关于按钮
 	 */
 	private boolean btAboutIsKey;
+	/**
+	 * 点击面板内帮助切换按钮
+	 */
+	private boolean helpTabIsKey;
+	/**
+	 * 点击面板内关于切换按钮
+	 */
+	private boolean aboutTabIsKey;
 	/***************************************************************************/
 	/**
 	 * 点击帮助 -2未点击  1开始打开  -1开始关闭
@@ -297,6 +309,12 @@
 		helpBgClip = new Rect(0, 0, img[18].getWidth(), img[18].getHeight());
 		// The help panel starts fully above the top edge, with its bottom at 0.
 		helpBgShow = new Rect(-MainControl.mx, 0 - img[18].getHeight(), -MainControl.mx + ScreenW, 0);
+		// The page tabs reuse the popup help and about images. Only their x positions matter
+		// here: help starts at 20 and about starts 20 px to its right. Like the panel, they start
+		// with their bottom at 0, and drawHelp sets their y each frame.
+		helpTabShow = new Rect(20, 0 - img[10].getHeight(), img[10].getWidth() + 20, 0);
+		aboutTabShow = new Rect(helpTabShow.right + 20, 0 - img[14].getHeight(),
+				helpTabShow.right + 20 + img[14].getWidth(), 0);
 		voiceClip = new Rect(0, 0, img[24].getWidth(), img[24].getHeight());
 		// Unlike the other elements, the sound icon is shifted right by mx. Its right edge is at
 		// 472 + mx and its top is 6 px down.
@@ -634,6 +652,9 @@
 	private void drawHelp(Canvas c, Paint p) {
 		// In this layer, the back button moves to the bottom-right corner of the help panel.
 		btBackShow.offsetTo(480 - btBackShow.width(), helpBgShow.top + helpBgShow.height() - btBackShow.height());
+		// The page tabs sit on the same bottom edge of the panel, so they slide with it.
+		helpTabShow.offsetTo(helpTabShow.left, helpBgShow.top + helpBgShow.height() - helpTabShow.height());
+		aboutTabShow.offsetTo(aboutTabShow.left, helpBgShow.top + helpBgShow.height() - aboutTabShow.height());
 		c.drawBitmap(img[18], helpBgClip, helpBgShow, p);
 		// The help content is stacked and centred on x = 240: the title at panel top + 50, the
 		// description 30 px below it and the content 35 px below that.
@@ -659,6 +680,17 @@
 		} else {
 			c.drawBitmap(img[16], btBackClip, btBackShow, p);
 		}
+		// The tab of the page on show uses its pressed image, so it also marks the current page.
+		if (helpTabIsKey || helpBgState == 1) {
+			c.drawBitmap(img[11], btHelpClip, helpTabShow, p);
+		} else {
+			c.drawBitmap(img[10], btHelpClip, helpTabShow, p);
+		}
+		if (aboutTabIsKey || helpBgState == 2) {
+			c.drawBitmap(img[15], btAboutClip, aboutTabShow, p);
+		} else {
+			c.drawBitmap(img[14], btAboutClip, aboutTabShow, p);
+		}
 		
 		// The panel moves down 60 px per frame. For a 300 px panel the top goes -240, -180, -120,
 		// -60, 0, then 60, which is clamped to 0 and sets state 2.
@@ -689,16 +721,30 @@
 			isHelpBg = -1;
 			key.key_keyCode = 0;
 		} else if (key.point_isKeyDown) {
+			// A touch-down marks only the first control it hits, checked in the order back, help
+			// tab, about tab.
 			if (OtherUtils.overlapPoint(key.point_downX, key.point_downY,btBackShow)) {
 				btBackIsKey = true;
+			} else if (OtherUtils.overlapPoint(key.point_downX, key.point_downY,helpTabShow)) {
+				helpTabIsKey = true;
+			} else if (OtherUtils.overlapPoint(key.point_downX, key.point_downY,aboutTabShow)) {
+				aboutTabIsKey = true;
 			}
 		}else if (key.point_isKeyMove) {
 			if (OtherUtils.overlapPoint(key.point_moveX, key.point_moveY,btBackShow)) {
 				btBackIsKey = true;
+			} else if (OtherUtils.overlapPoint(key.point_moveX, key.point_moveY,helpTabShow)) {
+				helpTabIsKey = true;
+			} else if (OtherUtils.overlapPoint(key.point_moveX, key.point_moveY,aboutTabShow)) {
+				aboutTabIsKey = true;
 			}else {
 				btBackIsKey = false;
+				helpTabIsKey = false;
+				aboutTabIsKey = false;
 			}
 		}else if (key.point_isKeyUp) {
+			// A release acts only on the control pressed earlier, and only if the finger is still
+			// inside it. A tab switches the page in place and leaves the panel open.
 			if (btBackIsKey) {
 				// 播放按键音效
 				MainControl.sound.playSound(R.raw.ui_meun_no);
@@ -706,11 +752,25 @@
 				if (OtherUtils.overlapPoint(key.point_upX, key.point_upY,btBackShow)) {
 					isHelpBg = -1;
 				}
+			} else if (helpTabIsKey) {
+				// 播放按键音效
+				MainControl.sound.playSound(R.raw.ui_meun_click);
+				if (OtherUtils.overlapPoint(key.point_upX, key.point_upY,helpTabShow)) {
+					helpBgState = 1;
+				}
+			} else if (aboutTabIsKey) {
+				// 播放按键音效
+				MainControl.sound.playSound(R.raw.ui_meun_click);
+				if (OtherUtils.overlapPoint(key.point_upX, key.point_upY,aboutTabShow)) {
+					helpBgState = 2;
+				}
 			}
 			key.reset();
-			// The flag is cleared after every release, whether or not the finger lifted on the
-			// button.
+			// The flags are cleared after every release, whether or not the finger lifted on a
+			// control.
 			btBackIsKey = false;
+			helpTabIsKey = false;
+			aboutTabIsKey = false;
 		}
 	}
 }
